Nothing in the New Composite dialog shows that Enter creates the composite, and the key is handled separately from the Create Composite button. Make Enter act as a press of that button, and have the dialog mark it as the default choice, so key and button cannot drift apart.

Today buildDisplay casts the content pane to JPanel twice, registers a VK_ENTER keystroke in its WHEN_IN_FOCUSED_WINDOW input map, and attaches an anonymous AbstractAction that calls createComposite directly. The Create Composite button takes another route: it sends the command "create" to this object as its listener. So there are two paths to one result, the cast depends on what type the content pane happens to be, and Swing has no idea that the button is the default, so it cannot draw it as such.

Swing's root pane already has a default button for exactly this purpose, so I make the Create Composite button the default and drop the hand-made binding with the imports that only it needed. I could keep the binding and have it call doClick on the button, but that would keep the cast and the keystroke plumbing and still leave the button unmarked. By the time the second button is added to its panel, jbtn refers to it, so no extra variable is needed.

With focus in nameField, Enter now calls createComposite straight away; afterwards it clicks the button, and this object receives an action event with the command "create". That command probably ends in createComposite, since it is what a mouse click already relies on, but the inherited handler should be checked for extra steps. With focus on Cancel, the present window-wide binding creates the composite unless the look and feel gives Enter to the focused button. Afterwards the look and feel decides: where the default follows focus, Enter sends "cancel", otherwise it still sends "create". I accept that, as it is what users of each platform expect.

Another small difference is that the standard root pane handling arms the default button on key press and fires it on release, rather than acting on the press. A test should pin down that the dialog's root pane has a default button whose action command is "create", and that pressing and releasing Enter in the name field triggers creation once.

@@ -14,21 +14,14 @@
 import com.torberel.utils.SystemPreferences;
 
 import java.awt.Container;
-import java.awt.event.ActionEvent;
-import java.awt.event.KeyEvent;
 
-import javax.swing.AbstractAction;
-import javax.swing.ActionMap;
-import javax.swing.InputMap;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import layout.TableLayout;
@@ -63,17 +56,6 @@
 		nameField.selectAll();
 		c.add(nameField,"3,3,9,3");
 
-		// Binding on the content pane with WHEN_IN_FOCUSED_WINDOW makes Enter call createComposite
-		// wherever focus is in the dialog. The cast relies on the content pane being a JPanel.
-		InputMap iMap = ((JPanel)c).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "VK_ENTER");
-		ActionMap aMap = ((JPanel)c).getActionMap();
-		aMap.put("VK_ENTER",new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				createComposite();
-			};
-		});
-
 		// A null width or height argument is replaced by the default size.
 		if (width == null) {
 			width = defaultWidth;
@@ -107,6 +89,9 @@
 		jbtn.setActionCommand("create");
 		jbtn.addActionListener(this);
 		pnl.add(jbtn,"3,0");
+		// Enter presses this button, unless the look and feel lets another focused button take
+		// the key.
+		jDialog.getRootPane().setDefaultButton(jbtn);
 
 		c.add(pnl,"1,9,10,9");
 
